When recommendations are turned off, the more-apps list removes only the first recommended entry it finds, so any later recommended entries still appear. When recommendations are disabled, every recommended entry should be hidden and the rest of the list kept in order.

Today `afterFetchData` asks `d.b(this)` and, when that is false, scans `mAdsMoreContainer.getMoreAppData()` from the front. It records the index of the first item whose `mSuggestInfo.pluginKey` passes `d.a`, breaks out, and removes that one index after the loop. The comment above it says so outright: later matches stay. If the fetched data holds more than one such entry, the user still sees recommended items even though the setting says recommendations are off. The single `removedPos` slot and the `break` are the cause.

The loop already hints at two ways forward. I could drop the `break` and collect indices, but then removing several of them means adjusting each later index as the list shrinks. Walking the list from the last index down to 0 and calling `remove(i)` whenever an item matches is simpler. Removing at `i` only shifts elements after `i`, and those have already been checked, so no index bookkeeping is needed and the order of the remaining items is preserved. I also move the three-part null-and-`d.a` test into a small private `isRecommendItem(MoreAppInfo)` helper next to `clickItem`. That keeps the loop readable and makes the "what counts as a recommend" rule one named place. The list elements are probably `MoreAppInfo` already, since `clickItem` receives that type and both code paths read `mSuggestInfo` the same way.

Edge cases: an empty list means the loop body never runs. A null element, or one whose `mSuggestInfo` is null, is skipped and kept, just as it is now. When `d.b(this)` is true nothing is touched. The method comment describes the old first-match-only behaviour and needs rewriting, and the separate comment about removing after the loop goes away with that block. A test should check that a list with several matching entries ends up with none of them, and that the non-matching entries keep their relative order.

Example: take items [A, B, C] where A and C pass `d.a`, with `d.b` false. Today `removedPos` becomes 0, A is removed, and [B, C] is shown. With the new loop, i=2 removes C, i=1 keeps B, i=0 removes A, and [B] is shown. With [B] alone nothing matches in either version, and B stays.

@@ -30,25 +30,15 @@
 
     @Override
     protected void afterFetchData() {
-        // When d.b(this) is false, only the first item whose pluginKey passes d.a is removed; the
-        // scan stops at that match, so any later matches stay.
+        // When d.b(this) is false, every item whose pluginKey passes d.a is removed, not just the
+        // first one; the container's list is edited in place before it is shown.
         boolean recommendEnable = d.b(this);
         if (!recommendEnable) {
-            // remove unnecessary recommend
-            int removedPos = -1;
-            for (int i = 0; i < mAdsMoreContainer.getMoreAppData().size(); i++) {
-                if (mAdsMoreContainer.getMoreAppData().get(i) != null
-                        && mAdsMoreContainer.getMoreAppData().get(i).mSuggestInfo != null
-                        && d.a(mAdsMoreContainer.getMoreAppData().get(i).mSuggestInfo.pluginKey)) {
-                    removedPos = i;
-
-                    break;
+            // remove unnecessary recommend; walk backwards so a removal never shifts unchecked items
+            for (int i = mAdsMoreContainer.getMoreAppData().size() - 1; i >= 0; i--) {
+                if (isRecommendItem(mAdsMoreContainer.getMoreAppData().get(i))) {
+                    mAdsMoreContainer.getMoreAppData().remove(i);
                 }
-            }
-            if (-1 != removedPos) {
-                // Removing after the loop keeps indices stable during the scan; the container's
-                // list is edited in place before it is shown.
-                mAdsMoreContainer.getMoreAppData().remove(removedPos);
             }
         }
     }
@@ -73,4 +63,10 @@
         // launched, and install holds it when the store was opened.
         StatsUtils.postMoreAppClickEvent(this, pkgName, install, cancel);
     }
+
+    private static boolean isRecommendItem(MoreAppInfo info) {
+        return info != null
+                && info.mSuggestInfo != null
+                && d.a(info.mSuggestInfo.pluginKey);
+    }
 }
